The video-call callback passes every peer dimension straight to the remote surface and every camera capability straight to the surface cache and camera controller, even when a side is zero or negative. It also treats the peer's rx_pause and rx_resume events as log lines only, so size reports that arrive while the remote stream is paused still resize the remote surface at once. Unusable dimensions should never reach the surface cache or the camera controller. Peer size changes during a pause should wait and take effect when the remote video resumes. Code outside the callback should also be able to ask whether the remote video is currently paused.

Right now the callback is almost entirely a relay. onPeerDimensionsChanged logs the width and height, records them through eventLogger, and then wraps them unchanged in a new Size for surfaceCache.updateRemoteSurfaceDimensions. The comment there even says so plainly: no check rejects zero or negative values. onCameraCapabilitiesChanged has the same shape for the local side. After the null case is handled, it builds a Size from getWidth and getHeight and hands that object to updateLocalVideoTransmitDimensions and then to cameraController.onCameraCapabilityChanged.

A zero or negative side describes no frame at all. If the remote surface is sized to 0 by 0, any aspect-ratio work downstream either divides by zero or shrinks the view to nothing. The same is true of the local transmit dimensions and the camera controller. So the first part of the need is simple: such values are worth recording, because they say something about what the provider sent, but they should not replace a size that was usable.

The second part comes from onCallSessionEvent. The switch tells SESSION_EVENT_RX_PAUSE and SESSION_EVENT_RX_RESUME apart, but each case only logs. Nothing remembers that the peer has stopped sending video. A peer dimension report that arrives during that window resizes the remote surface right away. That size belongs to a stream nobody is watching yet, and the surface flips shape before the picture comes back. Holding the latest report until rx_resume and applying it then keeps the surface stable while paused and still ends in the right size.

I keep this state inside the callback because this class is the only place that sees both the session events and the dimension callbacks. A boolean remoteVideoPaused says whether we are between a pause and a resume. A Size pendingPeerDimensions holds the most recent valid size received during that window. The alternative would be a new method on the surface cache or the video controller to receive pause state. That would widen their contracts for something this class can settle alone, so I keep the new behaviour local and use only updateRemoteSurfaceDimensions, which is already called here.

Both fields sit behind a small private lock object. Telecom probably delivers these callbacks on one handler thread. But I also want a public accessor so other code can ask whether the remote video is paused, and that reader may run on another thread. Inside the lock I only read and write the two fields, apart from one info log. The call into surfaceCache always happens after the lock is released, so the cache never runs while we hold it.

For validity, one private static helper checks that width and height are both strictly greater than zero. Both the peer path and the camera path use it, so the two sides cannot drift apart. In onPeerDimensionsChanged the order stays as it is up to eventLogger.record(). The info log and the recording still happen for every input, invalid ones included, so event data is unchanged. After that, an invalid pair logs a warning and returns. A valid pair becomes a Size. If the remote video is paused, that Size goes into pendingPeerDimensions, replacing any earlier one, and the method returns. Otherwise it goes to the surface cache exactly as today.

In onCallSessionEvent, the RX_PAUSE case sets the flag under the lock. The RX_RESUME case calls a resume helper. The helper clears the flag, takes the pending size and sets the field back to null, all under the lock, and then applies the size if there was one, with an info log. The event is still recorded before the switch for every value, and the log messages do not change. The comment above the switch claims the switch only picks the log message, and that is no longer true, so I rewrite it. CAMERA_FAILURE, CAMERA_READY and unknown events behave as before.

In onCameraCapabilitiesChanged the null branch stays the same. For non-null capabilities, the info log and the recording of width and height still happen first. Then, if either side is not positive, a warning is logged and the method returns before the surface cache or the camera controller is touched. Both keep their previous dimensions, just as the null branch already leaves them. I use a plain warning here rather than the client-error flag, so I don't change what the null case reports as a client error. The example comment about 1280 by 720 stays true and stays where it is. Every return sits inside the try-with-resources, so the trace scope still closes on these new early exits.

Some edge cases. An rx_resume with no earlier pause finds pendingPeerDimensions null, so it clears an already-false flag and does nothing else. Two pauses in a row just set the flag twice. Several valid size reports during one pause keep only the last one, which is the size the stream will have when it resumes. An invalid report during a pause is dropped and does not erase a valid pending size. If the call ends while paused, the pending size is never applied. That is harmless, since the surface belongs to a call that is ending anyway.

Here is a concrete comparison. Today, onPeerDimensionsChanged(0, 0) records the pair and calls updateRemoteSurfaceDimensions with Size(0, 0). With the new lines it records the same pair, logs "ignoring invalid peer dimensions, width: 0, height: 0", and the remote surface keeps its earlier size. The same goes for camera capabilities of 0 by 720. Today Size(0, 720) reaches both the surface cache and the camera controller. After the change the pair is recorded, a warning is logged, and neither receives anything.

A second example covers the pause. The sequence is rx_pause, then onPeerDimensionsChanged(640, 480), then rx_resume. Today the remote surface becomes 640 by 480 the moment the dimension callback arrives, while the peer is still paused. With the new lines, the dimension callback records the pair and stores Size(640, 480) as pending. The surface is resized only during the rx_resume handling, inside the trace scope with id 846 and not 848. The final size is the same, only the moment changes. A 640 by 480 report outside any pause goes straight through exactly as before.

Nothing outside this class needs to change. The constructor signature, the public LOGGER, context, displayCache and eventLogger fields, and the dataListener field stay as they are. Code that builds the callback or reads those fields keeps compiling and gets what it gets today. The new accessor is an addition. The header comment at the top says session events are only logged and recorded and that peer dimensions simply go to the surface cache, so I reword it to describe the validity rule and the pause hold-back.

A test should pin down the following. A zero or negative peer size is recorded but never reaches updateRemoteSurfaceDimensions. A zero or negative camera capability reaches neither updateLocalVideoTransmitDimensions nor onCameraCapabilityChanged, but is still recorded. Sizes reported between rx_pause and rx_resume are withheld, and only the last valid one is applied once at resume. An rx_resume with nothing pending makes no surface call. The accessor reports true after rx_pause and false after rx_resume. Valid sizes outside a pause are forwarded immediately, as they are today.

@@ -2,8 +2,10 @@
  * Handles telecom video-call callbacks, and each one runs inside its own trace scope, logs its
  * arguments and records the event through the event logger. Session modify requests and responses
  * go on to the video controller, and peer dimensions go to the surface cache. Camera capabilities
- * go to both the surface cache and the camera controller. Session events, video quality and data
- * usage are only logged and recorded.
+ * go to both the surface cache and the camera controller. Dimensions with a zero or negative side
+ * are recorded but never forwarded. While the peer has paused its video (rx_pause), peer dimension
+ * changes are held back and the latest valid one is applied on rx_resume. Other session events,
+ * video quality and data usage are only logged and recorded.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
    * Try-with-resources closes the scope even when the forwarded call throws.
    */
   private final ahvy tracer;
+  /** Guards {@link #remoteVideoPaused} and {@link #pendingPeerDimensions}. */
+  private final Object remoteVideoLock = new Object();
+  /**
+   * True between a SESSION_EVENT_RX_PAUSE and the next SESSION_EVENT_RX_RESUME. While it is set,
+   * peer dimension changes are held back instead of resizing the remote surface.
+   */
+  private boolean remoteVideoPaused;
+  /**
+   * The latest valid peer dimensions received while the remote video was paused, or null if none
+   * arrived. They are handed to the surface cache when the remote video resumes.
+   */
+  private Size pendingPeerDimensions;
 
   public VideoCallCallback(
       ProtoWrapper context,
@@ -52,6 +66,13 @@
     this.cameraController = cameraController;
     this.eventLogger = eventLogger;
     this.tracer = tracer;
+  }
+
+  /** Returns whether the peer has paused its video and not yet resumed it. */
+  public boolean isRemoteVideoPaused() {
+    synchronized (remoteVideoLock) {
+      return remoteVideoPaused;
+    }
   }
 
   @Override
@@ -95,14 +116,18 @@
     try (TraceScope __ = tracer.f(846, "VideoCallCallback.onCallSessionEvent")) {
       WorkUtils.intValue(event);
       eventLogger.record();
-      // The event is already recorded above for every value, unknown ones included, so this switch
-      // only picks the log message.
+      // The event is already recorded above for every value, unknown ones included. This switch
+      // picks the log message and tracks whether the peer has paused its video.
       switch (event) {
         case Connection.VideoProvider.SESSION_EVENT_RX_PAUSE:
           LOGGER.atInfo().log("rx_pause");
+          synchronized (remoteVideoLock) {
+            remoteVideoPaused = true;
+          }
           break;
         case Connection.VideoProvider.SESSION_EVENT_RX_RESUME:
           LOGGER.atInfo().log("rx_resume");
+          resumeRemoteVideo();
           break;
         case Connection.VideoProvider.SESSION_EVENT_CAMERA_FAILURE:
           LOGGER.atInfo().log("camera_failure");
@@ -124,9 +149,24 @@
           .log("Remote camera has changed, width: %d, height: %d", width, height);
       WorkUtils.createVarargListValue(WorkUtils.intValue(width), WorkUtils.intValue(height));
       eventLogger.record();
-      // The peer's width and height are wrapped as-is into a Size for the remote surface; no check
-      // rejects zero or negative values.
-      surfaceCache.updateRemoteSurfaceDimensions(new Size(width, height));
+      // Zero or negative dimensions describe no usable frame, so they never reach the remote
+      // surface and it keeps whatever size it had. While the peer has paused its video, the latest
+      // valid size is held back and applied on resume.
+      if (!isValidDimension(width, height)) {
+        LOGGER
+            .atWarning()
+            .log("ignoring invalid peer dimensions, width: %d, height: %d", width, height);
+        return;
+      }
+      Size dimension = new Size(width, height);
+      synchronized (remoteVideoLock) {
+        if (remoteVideoPaused) {
+          LOGGER.atInfo().log("remote video paused, holding peer dimensions: %s", dimension);
+          pendingPeerDimensions = dimension;
+          return;
+        }
+      }
+      surfaceCache.updateRemoteSurfaceDimensions(dimension);
     }
   }
 
@@ -173,6 +213,17 @@
           WorkUtils.intValue(cameraCapabilities.getHeight()));
       eventLogger.record();
 
+      // Capabilities with a zero or negative side are recorded above but, like a null value, leave
+      // the surface cache and camera controller with their previous dimensions.
+      if (!isValidDimension(cameraCapabilities.getWidth(), cameraCapabilities.getHeight())) {
+        LOGGER
+            .atWarning()
+            .log(
+                "ignoring invalid camera capabilities, width: %d, height: %d",
+                cameraCapabilities.getWidth(), cameraCapabilities.getHeight());
+        return;
+      }
+
       // Example: capabilities of 1280 by 720 become Size(1280, 720). That size goes first to the
       // surface cache as the local transmit dimensions, then to the camera controller.
       Size dimension = new Size(cameraCapabilities.getWidth(), cameraCapabilities.getHeight());
@@ -181,4 +232,26 @@
       cameraController.onCameraCapabilityChanged(dimension);
     }
   }
+
+  /**
+   * Clears the paused state and applies the peer dimensions held back during the pause, if any.
+   * The surface cache is called outside the lock.
+   */
+  private void resumeRemoteVideo() {
+    Size pending;
+    synchronized (remoteVideoLock) {
+      remoteVideoPaused = false;
+      pending = pendingPeerDimensions;
+      pendingPeerDimensions = null;
+    }
+    if (pending != null) {
+      LOGGER.atInfo().log("applying peer dimensions held during pause: %s", pending);
+      surfaceCache.updateRemoteSurfaceDimensions(pending);
+    }
+  }
+
+  /** Returns whether both sides are strictly positive and so describe a usable frame. */
+  private static boolean isValidDimension(int width, int height) {
+    return width > 0 && height > 0;
+  }
 }
